The synchronous download always returns null, so a caller cannot tell whether the file arrived. It also saves whatever body the server sends, even an error page. It should return the saved path only after a successful answer, and return null otherwise.

Today `download` runs a GET through a `DefaultHttpClient`, opens `entity.getContent()`, creates the parent directories, and copies the stream into `filePath` in 1024-byte chunks. Whatever happens, it ends on `return null`. The catch block only prints the stack trace, and its comment says so. Nothing looks at `response.getStatusLine()`. A 404 or 500 answer still produces a file at `filePath` that holds the server's error body. The caller gets no signal that anything went wrong. The icon task that calls `MyHttpUtil.download(url, file.getAbsolutePath())` then probably treats that file as a valid image.

I want the method to report its outcome. It should return `filePath` once the body is fully written and closed, and return null on any failure. A non-2xx status counts as a failure, so it returns null before anything is written to disk. I considered throwing instead of returning null. But the method already has a String return type and a catch-all that swallows exceptions, so a null-or-path result fits the existing contract without touching callers. The status check sits right after `client.execute(get)`, before the `File` is created. That way an error answer does not create directories or truncate an existing file. The failure is printed in the same `System.out.println` style the rest of the class uses.

Some examples. A URL that answers 200 with an image today writes the file and returns null. With the change it writes the same file and returns `filePath`. A URL that answers 404 with an HTML body today overwrites `filePath` with that HTML and returns null. With the change it returns null, writes nothing, and leaves any earlier file at that path untouched. An exception during the copy still returns null, as now. The catch comment has to be reworded, because null is no longer returned "in every case".

The existing caller ignores the result, so it still compiles and behaves the same on success. A test should pin down three cases: a 2xx response yields the path and a file with the exact body, a 4xx response yields null and no file, and a broken connection yields null.

@@ -71,6 +71,13 @@
 	            HttpClient client = new DefaultHttpClient();  
 	            HttpGet get = new HttpGet(urlStr);  
 	            HttpResponse response = client.execute(get);
+	            int status = response.getStatusLine().getStatusCode();
+	            // Only a 2xx answer carries the file; anything else is reported as a failure
+	            // instead of being written to disk.
+	            if (status < 200 || status >= 300) {
+	                System.out.println("---------download failed, status "+status+"--------");
+	                return null;
+	            }
 	            HttpEntity entity = response.getEntity();  
 	            InputStream is = entity.getContent();  
 	            File file = new File(filePath);  
@@ -88,8 +95,10 @@
 	            is.close();  
 	            fileout.flush();  
 	            fileout.close();  
+	            // The body is fully written, so hand back where it was stored.
+	            return filePath;  
 	        } catch (Exception e) {  
-	            // Any failure is only printed; the method returns null in every case.
+	            // Any failure is only printed and reported to the caller by returning null.
 	            e.printStackTrace();  
 	        }
 	        return null;
